The content-feed wrapper's listener callbacks each repeat the same boilerplate. Every callback goes back through the public static accessors to reach the wrapper's own fields. The loading-view updates, the host listener lookup, the per-content event report and the "remember the clicked content" step are each copied into two to five callbacks. That makes the reporting rules hard to see and easy to get out of step when one callback changes. The callbacks should be reduced to what is specific to each event, with behaviour unchanged: the same reports in the same order and the same listener calls.

The anonymous `CpuAdViewInternalStatusListener` built in `loadAd` holds seven callbacks, and most of their bodies are the same few moves written out again and again. Both impression callbacks first check `CpuAdWrapper.getLoadingView(CpuAdWrapper.this)` for null and then call `changeLoading(4)` on it. `loadDataError` does the same check and calls `changeError(0)`. Five callbacks fetch `CpuAdWrapper.getConfig(CpuAdWrapper.this).getLayoutConfig()`, null-check it and forward the event. Three places build a `JsonEventReporter`, attach `getConfig(...).getContentConfig()` and call `report()`. Both click callbacks pass the same content config to `ActivityLifecycleTracker2.setContentConfig`.

The static accessors `getConfig`, `getLoadingView`, `isImpressionPending` and `setImpressionPending` make every one of these lines longer. The anonymous class sits inside `CpuAdWrapper`, so it can reach the private fields directly. Going through a public static accessor that takes `CpuAdWrapper.this` adds nothing except a second method call around each field read. The noise hides what actually differs between callbacks: which encoded event name is reported, and which `AdListener` method is forwarded.

I want a handful of small private instance methods on the wrapper, each doing one of the repeated moves. One updates the loading view to its loaded state. One updates it to its error state. One returns the host listener from `config.getLayoutConfig()`. One reports a content event under a given name with the current content config attached. One hands the content config to `ActivityLifecycleTracker2`. The callbacks then call these through `CpuAdWrapper.this.` so there is no doubt that the enclosing instance is meant. The listener interface is a library type and I do not want to depend on its member names never clashing.

The event name for each report stays at the call site. Each call still passes its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, character for character, as the argument. I do not want a shared constant or a single name baked into the helper. The call sites may well report different events, and nothing in these lines says they are the same. Keeping the expression where it was also keeps its evaluation at the same moment. The decode runs first and the content config is read afterwards, exactly as in today's `create(...).withContent(...)` chain.

I considered folding the whole listener forwarding into one generic "notify" helper, but the forwarded methods have different signatures. `onAdImpression` takes a string, `onAdClick` takes nothing, `loadDataError` takes a message. A generic helper would need a callback object per call site and would cost more lines than it saves. Returning the listener and keeping the short null-check at each site is the simpler cut. It also leaves each callback's forwarding obvious at a glance.

I also considered turning the public static accessors into thin wrappers over the new helpers, or deleting them. They are public, and other code in the program may call them, so they stay exactly as they are. Only their use inside the listener goes away. `setImpressionPending` keeps its odd habit of returning the value it was given; nothing here touches it.

The impression-pending bookkeeping in `onContentImpression` becomes a direct read and write of `CpuAdWrapper.this.impressionPending`. The semantics are unchanged. `loadAd` sets the flag to true before creating the view. The first content impression reports one extra event and clears the flag. Later impressions see false and skip that extra report. The comment on the field already says this and stays true.

Take `impressionContentNums` of "3" on the first content impression after a load. Today the loading view, if set, gets `changeLoading(4)` and the trace is logged. `impressionCount` parses to 3. Because `isImpressionPending` is true, one report goes out and the flag is cleared. The loop then sends three more reports, four in total, and the host listener's `onContentImpression("3")` is called. With the helpers, the same steps run in the same order. The loading helper makes the same `changeLoading(4)` call, and the pending check reads the same field. `reportContentEvent` fires once for the pending event and three times in the loop, then `getAdListener()` returns the same object that `getLayoutConfig()` did.

Now a second call with "abc". `Integer.parseInt` throws, the exception is swallowed and `impressionCount` stays 1. The flag is already false, so exactly one report goes out before the listener sees "abc". Nothing in the parsing or the exception handling moves, so the new code gives the same single report.

For `loadDataError("timeout")`, the error is logged with the tag call first, as before. Then the loading view, if any, gets `changeError(0)` through the error helper, and the listener gets `loadDataError("timeout")`. When `setLoading` was never called, `loadingView` is null. Both loading helpers keep the null check, so an unset loading view is skipped silently, as it is now. A null `getLayoutConfig()` is likewise still skipped at every forwarding site.

The click paths keep their order. `onAdClick` logs, stores the content config with the tracker, then forwards. `onContentClick` logs, reports its event, stores the content config, then forwards. The tracker helper reads `config.getContentConfig()` directly. That is the same value the static `getConfig(...)` path returned, because `config` is final and set once in the constructor.

Every method in this class carries the `_pdg_start` / `_pdg_elapsed` timing prologue and epilogue. The new helpers follow the same pattern so the class stays uniform, and the value-returning helper returns after the epilogue, like `getAdView` does. The empty callbacks `onExitLp` and `onLpContentStatus` contain nothing to simplify and stay untouched.

Nothing outside the listener and the new private methods changes. `createView`, `requestData2`, `getAdView`, the lifecycle forwards and `onKeyBack` keep their signatures and bodies. `BaiduInfoFragment` constructs the wrapper with a `CpuRequestBuilder`, calls `setLoading(this)` and `createView`, and later calls `requestData2`, `getAdView`, `onResume`, `onPause`, `onDestroy` and `onKeyBack`. All of these behave as before.

A test would drive the listener through a stubbed `CpuAdView` callback path and record the reports. It should pin that the first `onContentImpression("3")` yields four content reports and a second "3" yields three. A non-numeric count should yield one report plus the pending one if still set. The loading view should get `changeLoading(4)` on either impression and `changeError(0)` on a load error. A null layout listener or null loading view should cause no exception. The relative order of tracker update and forwarding in both click callbacks should also be asserted, since that is the part most likely to drift if someone reshuffles the helpers later.

@@ -39,13 +39,11 @@
             public void onAdImpression(String impressionAdNums) {
 long _pdg_start = System.currentTimeMillis();
 
-                if (CpuAdWrapper.getLoadingView(CpuAdWrapper.this) != null) {
-                    CpuAdWrapper.getLoadingView(CpuAdWrapper.this).changeLoading(4);
-                }
+                CpuAdWrapper.this.showLoaded();
                 
                 ErrorLogger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionAdNums);
                 
-                AdListener adListener = CpuAdWrapper.getConfig(CpuAdWrapper.this).getLayoutConfig();
+                AdListener adListener = CpuAdWrapper.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdImpression(impressionAdNums);
                 }
@@ -60,9 +58,9 @@
 
                 ErrorLogger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 
-                ActivityLifecycleTracker2.setContentConfig(CpuAdWrapper.getConfig(CpuAdWrapper.this).getContentConfig());
-                
-                AdListener adListener = CpuAdWrapper.getConfig(CpuAdWrapper.this).getLayoutConfig();
+                CpuAdWrapper.this.rememberClickedContent();
+                
+                AdListener adListener = CpuAdWrapper.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdClick();
                 }
@@ -83,9 +81,7 @@
             public void onContentImpression(String impressionContentNums) {
 long _pdg_start = System.currentTimeMillis();
 
-                if (CpuAdWrapper.getLoadingView(CpuAdWrapper.this) != null) {
-                    CpuAdWrapper.getLoadingView(CpuAdWrapper.this).changeLoading(4);
-                }
+                CpuAdWrapper.this.showLoaded();
                 
                 ErrorLogger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionContentNums);
                 
@@ -95,20 +91,16 @@
                 } catch (Exception ignored) {
                 }
 
-                if (CpuAdWrapper.isImpressionPending(CpuAdWrapper.this)) {
-                    JsonEventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withContent(CpuAdWrapper.getConfig(CpuAdWrapper.this).getContentConfig())
-                            .report();
-                    CpuAdWrapper.setImpressionPending(CpuAdWrapper.this, false);
+                if (CpuAdWrapper.this.impressionPending) {
+                    CpuAdWrapper.this.reportContentEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    CpuAdWrapper.this.impressionPending = false;
                 }
 
                 for (int i = 0; i < impressionCount; i++) {
-                    JsonEventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withContent(CpuAdWrapper.getConfig(CpuAdWrapper.this).getContentConfig())
-                            .report();
-                }
-
-                AdListener adListener = CpuAdWrapper.getConfig(CpuAdWrapper.this).getLayoutConfig();
+                    CpuAdWrapper.this.reportContentEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                AdListener adListener = CpuAdWrapper.this.getAdListener();
                 if (adListener != null) {
                     adListener.onContentImpression(impressionContentNums);
                 }
@@ -123,11 +115,9 @@
 
                 ErrorLogger.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 
-                if (CpuAdWrapper.getLoadingView(CpuAdWrapper.this) != null) {
-                    CpuAdWrapper.getLoadingView(CpuAdWrapper.this).changeError(0);
-                }
-                
-                AdListener adListener = CpuAdWrapper.getConfig(CpuAdWrapper.this).getLayoutConfig();
+                CpuAdWrapper.this.showLoadError();
+                
+                AdListener adListener = CpuAdWrapper.this.getAdListener();
                 if (adListener != null) {
                     adListener.loadDataError(message);
                 }
@@ -150,13 +140,11 @@
 
                 ErrorLogger.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                JsonEventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .withContent(CpuAdWrapper.getConfig(CpuAdWrapper.this).getContentConfig())
-                        .report();
-
-                ActivityLifecycleTracker2.setContentConfig(CpuAdWrapper.getConfig(CpuAdWrapper.this).getContentConfig());
-
-                AdListener adListener = CpuAdWrapper.getConfig(CpuAdWrapper.this).getLayoutConfig();
+                CpuAdWrapper.this.reportContentEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                CpuAdWrapper.this.rememberClickedContent();
+
+                AdListener adListener = CpuAdWrapper.this.getAdListener();
                 if (adListener != null) {
                     adListener.onContentClick();
                 }
@@ -178,6 +166,52 @@
 if (_pdg_elapsed > 1716185306525L) { System.out.println(_pdg_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    private void showLoaded() {
+long _pdg_start = System.currentTimeMillis();
+        if (loadingView != null) {
+            loadingView.changeLoading(4);
+        }
+
+long _pdg_elapsed = System.currentTimeMillis() - _pdg_start;
+if (_pdg_elapsed > 1716185306525L) { System.out.println(_pdg_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private void showLoadError() {
+long _pdg_start = System.currentTimeMillis();
+        if (loadingView != null) {
+            loadingView.changeError(0);
+        }
+
+long _pdg_elapsed = System.currentTimeMillis() - _pdg_start;
+if (_pdg_elapsed > 1716185306525L) { System.out.println(_pdg_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private AdListener getAdListener() {
+long _pdg_start = System.currentTimeMillis();
+        AdListener adListener = config.getLayoutConfig();
+long _pdg_elapsed = System.currentTimeMillis() - _pdg_start;
+if (_pdg_elapsed > 1716185306525L) { System.out.println(_pdg_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+return adListener;
+    }
+
+    private void reportContentEvent(String event) {
+long _pdg_start = System.currentTimeMillis();
+        JsonEventReporter.create(event)
+                .withContent(config.getContentConfig())
+                .report();
+
+long _pdg_elapsed = System.currentTimeMillis() - _pdg_start;
+if (_pdg_elapsed > 1716185306525L) { System.out.println(_pdg_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private void rememberClickedContent() {
+long _pdg_start = System.currentTimeMillis();
+        ActivityLifecycleTracker2.setContentConfig(config.getContentConfig());
+
+long _pdg_elapsed = System.currentTimeMillis() - _pdg_start;
+if (_pdg_elapsed > 1716185306525L) { System.out.println(_pdg_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
     public static boolean setImpressionPending(CpuAdWrapper wrapper, boolean impressionPending) {
 long _pdg_start = System.currentTimeMillis();
         wrapper.impressionPending = impressionPending;
